Clearing the local database is all or nothing today: `dropAll` always drops all 27 tables. A caller that wants to reset cached content but keep, say, the `FUUSER_A` table has to call the other 26 drop methods itself, and that list goes stale whenever a table is added. Please offer a way to drop everything except the tables the caller names. A name that matches none of our tables should be refused before anything is dropped, because a typo would otherwise destroy the data it was meant to protect. `dropAll` itself must behave as it does now.

`dropAll` is a straight run of 27 calls, one per table, each passing on the same `ifExists` flag. Nothing in that run is conditional, so the method has exactly one outcome when it returns without an error: every table it handles is gone. That suits a full rebuild of the schema, but not a partial reset where one or two tables should survive.

A caller who needs the partial version can get it now only by calling the single-table methods directly. To keep `FUUSER_A`, that means writing out 26 calls and copying the order by hand. The copy then has to be maintained alongside `dropAll`, and a table added later would silently stay behind in the caller's version. The knowledge of which tables exist and in what order they go belongs in this class, so the exception should be expressed here.

The obvious small step would be to wrap each of the 27 calls in its own condition on the set of names to keep. I don't like that, because each line would then carry the table name twice, once as a string and once inside the method name, and the two could disagree without the compiler noticing. It would also leave nothing to check the caller's names against. An ordered array of table names solves both: the loop walks it, and the same array defines what counts as a known table.

So the names go into a private array, `DROP_ORDER`, in exactly the sequence the calls have now, from `FUCAPTION` to `FULEARNING`. The new method, `dropAllExcept`, takes the database, the flag and a collection of names to keep, and loops over the array, skipping those names. `dropAll` becomes a call to it with an empty set, so there is a single sequence to maintain rather than two that must match.

The loop builds its statement from the array entry instead of going through the single-table methods. For `FUUSER_A` with `ifExists` true it produces `DROP TABLE IF EXISTS "FUUSER_A"`, which is the text the comment on `dropTableFUUSER_A` gives for that method, and with false it produces `DROP TABLE "FUUSER_A"`. The price is that the statement shape now also exists in the loop. I accept that, since reaching the methods by name would need reflection or a large switch. The public single-table methods keep their signatures because other code may well call them.

The part that deserves most care is a wrong name. If a caller asks to keep `FUUSER` when the table is `FUUSER_A`, a plain skip test never matches, and the table the caller wanted to protect is dropped with the rest. That loss can't be undone once committed, and nothing would signal it. I therefore collect the names that are not in `DROP_ORDER` and throw an `IllegalArgumentException` listing them, before the first statement runs. For that input the message reads `Unknown tables to keep: [FUUSER]`.

The comparison is case sensitive, while SQLite itself treats table names without regard to ASCII case. Passing `fuuser_a` is thus refused although SQLite would accept it as the same table. That is the safe direction to be strict in: the caller gets an exception and an intact database. A repeated name in the collection is harmless, and a null collection fails while the names are being copied, again before any drop.

Two inputs show the effect. Today `dropAll(db, true)` issues 27 statements, with `FUUSER_A` coming between `FUCHARACTERMAPPING` and `FUVOCAB`; afterwards it issues the same 27 in the same order, because the empty set excludes nothing. Calling `dropAllExcept` with `true` and a set holding only `FUUSER_A` issues 26, going from `FUCHARACTERMAPPING` directly to `FUVOCAB`. Naming all 27 tables issues none, which is a sensible reading of the request.

Failure partway through keeps its present character. The existing comment notes that an error in an earlier call leaves the later tables in place, and the loop has the same property because it simply lets the exception out. I don't want to open a transaction here: the header says that atomicity is up to the caller, and a caller may already be inside one. The name check does not alter that, since it finishes before the database is touched.

The caller's names never become part of a statement. They decide only whether an entry of `DROP_ORDER` is skipped, and the text is assembled from the entry itself. The header's remark that `ifExists` is the only caller input reaching the SQL therefore stays true. Its description of `dropAll` as calling each single-table method does not, so it needs rewording, as does the advice that a new table requires a matching call in `dropAll`; what it will require is an entry in `DROP_ORDER`.

One thing remains to be checked by whoever uses the partial form: whether a kept table refers to rows in tables that are dropped. Keeping `FUFLASHCARDWORD` while `FUFLASHCARD` goes, for instance, probably leaves rows that point nowhere. This class deals only in names and has no basis for judging which combinations make sense, so I leave that choice with the caller and don't try to infer dependent tables.

A test should record the statements executed by `dropAll` for both values of the flag and compare them with the full expected sequence, since transcribing 27 names into an array is where a slip is most likely. For `dropAllExcept` it should pin that keeping `FUUSER_A` leaves that table and its rows present while the other 26 are gone. It should also pin that a set mixing `FUUSER_A` with an unknown name throws and leaves every table standing, which proves that the check comes before the first drop.

@@ -1,7 +1,8 @@
 /*
  * Drops the app's SQLite tables by name, with one static method per table. Each method builds a
- * DROP TABLE statement and runs it at once on the given database. dropAll calls each of the 27
- * single-table methods exactly once, in a fixed order, and passes the same ifExists flag to each.
+ * DROP TABLE statement and runs it at once on the given database. dropAll drops all 27 tables in
+ * a fixed order with the same ifExists flag, and dropAllExcept does the same but leaves the
+ * tables named by the caller in place.
  * No method opens or commits a transaction, so making the drops atomic is up to the caller, and
  * every call needs an open, writable database. Table names are fixed literals, and the only caller
  * input that reaches the SQL text is the ifExists choice.
@@ -10,13 +11,33 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GreenDaoUtils {
+
+    // Every table handled here, in the order in which dropAll and dropAllExcept drop them. It
+    // differs from the order in which the methods below are declared.
+    private static final String[] DROP_ORDER = {
+            "FUCAPTION", "FUOFFLINEDATA", "FUDAILYGOALCALENDAR",
+            "FUDAILYSTREAK", "FUGAMEPOINTS", "FUCOURSEENTITY",
+            "FUCOURSE", "FUUSERFLASHCARD", "FUFLASHCARDWORD",
+            "FUFLUENCY_A", "FUFLASHCARD", "FUEXAMPLE",
+            "FUWORD", "FUDEFINITION", "FUFORMAT",
+            "FUCONTENTTOPIC", "FUCHARACTERMAPPING", "FUUSER_A",
+            "FUVOCAB", "FUOFFLINECONNECTION", "FUOFFLINELIST",
+            "FURATING", "FUCONTENTSTATUS", "FUTOPIC",
+            "FUCONTENT", "FUPROGRESS", "FULEARNING"
+    };
 
 
     /**
      * Every drop method has this same shape and differs only in the quoted table name. A new table
-     * therefore needs a copy of this method and a matching call in dropAll, or dropAll will leave
-     * that table behind.
+     * therefore needs a copy of this method and a matching entry in DROP_ORDER, or dropAll will
+     * leave that table behind.
      */
     public static void dropTableFUUSER_A(SQLiteDatabase db, boolean ifExists) {
         // For example, ifExists true yields DROP TABLE IF EXISTS "FUUSER_A", while false yields
@@ -164,38 +185,31 @@
      * sequence.
      */
     public static void dropAll(SQLiteDatabase db, boolean ifExists) {
-        // The sequence starts with FUCAPTION and ends with FULEARNING, an order that differs from
-        // the order in which the methods above are declared.
-        dropTableFUCAPTION(db, ifExists);
-        dropTableFUOFFLINEDATA(db, ifExists);
-        dropTableFUDAILYGOALCALENDAR(db, ifExists);
-        dropTableFUDAILYSTREAK(db, ifExists);
-        dropTableFUGAMEPOINTS(db, ifExists);
-        dropTableFUCOURSEENTITY(db, ifExists);
-        dropTableFUCOURSE(db, ifExists);
-        dropTableFUUSERFLASHCARD(db, ifExists);
-        dropTableFUFLASHCARDWORD(db, ifExists);
-        dropTableFUFLUENCY_A(db, ifExists);
-        dropTableFUFLASHCARD(db, ifExists);
-        dropTableFUEXAMPLE(db, ifExists);
-        dropTableFUWORD(db, ifExists);
-        dropTableFUDEFINITION(db, ifExists);
-        dropTableFUFORMAT(db, ifExists);
-        dropTableFUCONTENTTOPIC(db, ifExists);
-        dropTableFUCHARACTERMAPPING(db, ifExists);
-        // Because the drops run in sequence, an error in any earlier call leaves this table and
-        // all later ones in place.
-        dropTableFUUSER_A(db, ifExists);
-        dropTableFUVOCAB(db, ifExists);
-        dropTableFUOFFLINECONNECTION(db, ifExists);
-        dropTableFUOFFLINELIST(db, ifExists);
-        dropTableFURATING(db, ifExists);
-        dropTableFUCONTENTSTATUS(db, ifExists);
-        dropTableFUTOPIC(db, ifExists);
-        dropTableFUCONTENT(db, ifExists);
-        dropTableFUPROGRESS(db, ifExists);
-        // Once this last call returns without an error, none of the 27 tables handled here exist,
-        // and any other table in the database is left untouched.
-        dropTableFULEARNING(db, ifExists);
+        // Once this call returns without an error, none of the 27 tables handled here exist, and
+        // any other table in the database is left untouched.
+        dropAllExcept(db, ifExists, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like dropAll but leaves the tables in tablesToKeep in place, for example "FUUSER_A".
+     * The names are case sensitive. A name that is not one of the tables handled here causes an
+     * IllegalArgumentException before anything is dropped, so that a misspelt name cannot cost
+     * the caller the table it was meant to protect.
+     */
+    public static void dropAllExcept(SQLiteDatabase db, boolean ifExists,
+                                     Collection<String> tablesToKeep) {
+        List<String> unknown = new ArrayList<String>(tablesToKeep);
+        unknown.removeAll(Arrays.asList(DROP_ORDER));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables to keep: " + unknown);
+        }
+        // Because the drops run in sequence, an error in any of them leaves all later tables in
+        // place.
+        for (String table : DROP_ORDER) {
+            if (!tablesToKeep.contains(table)) {
+                String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"";
+                db.execSQL(sql);
+            }
+        }
     }
 }
